HDToolbar takes its title, right-hand text, right text background, back icon and right text visibility only from XML attributes, when the view is constructed. A screen that learns its title after loading data, or wants to reveal the right-hand action later, has no way to do that through the toolbar. Please let callers change each of these five things from code at any time after construction. An empty or missing text should clear the old one, and a zero resource id should bring back the default drawable. Toolbars configured only in XML must look as they do now.

The toolbar reads its attributes while it is being constructed and writes the results straight into three views: backImageView, titleTextView and rightTextView. The header comment describes the only thing a caller can do afterwards, which is to attach click actions to the back icon and the right text. Everything visual is therefore fixed at construction, unless a caller looks up the inner views by id and depends on the layout's internals.

That limitation is most awkward for the right text. isRightTextHidden defaults to true, so a toolbar whose XML does not mention toolbar_right_text_hide starts with rightTextView set to View.INVISIBLE. Android does not deliver touches to an invisible view, so a listener attached through setRightClickListener does not fire from a tap until something makes the text visible, and the class offers nothing that does. The title has a similar problem: a screen that knows its title only after a request has completed cannot pass it to the toolbar.

I want one public setter for each of the five things XML can configure: setTitleText, setRightText, setBackIcon, setRightTextBackground and setRightTextHidden. The class already exposes its behaviour through functions such as setRightClickListener, so plain functions fit better than Kotlin properties with custom accessors. The names also stay close to the attributes, and setRightTextHidden keeps the same sense as toolbar_right_text_hide, so true means hidden in both places. The alternative of making the three view fields public would be shorter, but callers could then replace the tracked click listener or choose GONE, and the class would lose control of its layout.

For the icon, the background and the visibility, the attribute code already contains the rules I need: a non-zero id is used as it is, zero selects common_ic_back or common_bg_button_radius, and a hidden right text becomes INVISIBLE. Copying those rules into the setters would leave two versions that could drift apart. I therefore move each rule into its setter and let applyAttributes call it. The calls come after all three findViewById assignments, so the lateinit fields are already bound when the setters read them.

The context needs a moment's thought, because applyAttributes uses its own context parameter while the setters use the view's context property. The constructor passes that same object to ConstraintLayout, and View returns the context it was constructed with, so ContextCompat.getDrawable resolves against the same resources and theme as before.

The two texts are different, and I deliberately do not route the XML values through one shared rule. In XML, a missing or blank title leaves whatever the layout defines, which is sensible for an attribute that nobody set. At runtime, a caller who passes null or an empty string is asking for the text to go away, so setTitleText and setRightText assign the value unconditionally. The isNullOrBlank checks stay in the attribute path, and the comment on setTitleText points out the difference. Both setters take a nullable CharSequence, so styled text works too.

Take a toolbar whose XML has no toolbar_back_icon and no toolbar_right_text_hide. Today backResourceId is 0, so the icon becomes common_ic_back, and isRightTextHidden is true, so the right text is INVISIBLE for good as far as this class is concerned. With the setters, construction calls setBackIcon(0) and setRightTextHidden(true) and arrives at the same icon and the same visibility. A later setRightTextHidden(false) then makes the right text VISIBLE, and its click listener can receive taps.

For the title, suppose the XML supplies "Orders" and the screen later needs "Order 12". At present the toolbar keeps "Orders", because nothing in its public surface writes to titleTextView. Afterwards, setTitleText("Order 12") replaces it, and setTitleText(null) leaves the title empty instead of falling back to the layout's own text.

I considered having setRightText also reveal the view, since a caller who sets a label often wants it seen. I keep the two separate, because a screen may prepare the label before the action is available, and an implicit change of visibility would be surprising. The comment on setRightText says so. Hiding continues to use INVISIBLE, so toggling the action does not make the rest of the constraint layout move.

Some comments have to follow the code. The header says that the click setters can be used at any time after construction, and that now holds for the appearance setters as well. The comment about zero refers to a default being chosen further down, a decision that now belongs to setBackIcon. The remark that the right text starts hidden stays true, but it should mention that this can be changed later. The reason for INVISIBLE moves along with the visibility rule.

Tests should first pin what must not change: a toolbar built without attributes has the default back drawable and default right background, and its right text is INVISIBLE. They should then call each setter after construction. The cases I care about most are null clearing a title that came from XML, zero restoring the default icon after a custom one, setRightText leaving the visibility alone, and setRightTextHidden going to VISIBLE and back to INVISIBLE, never GONE. One more check should confirm that a blank title attribute still keeps the layout's text, because that is where the XML path and the runtime path differ on purpose.

@@ -1,10 +1,10 @@
 /*
  * A toolbar view that inflates its layout into itself during construction and fills the back icon,
  * title and right-hand text from XML attributes, using fallback drawables when none are given. It
- * also lets callers attach click actions to the back icon and the right text. The three view
- * fields are bound in the init path, so the click setters can be used at any time after
- * construction. Each wrapped click runs the caller's action first and then reports the click to
- * the tracking helper.
+ * also lets callers change each of these parts from code and attach click actions to the back icon
+ * and the right text. The three view fields are bound in the init path, so all of the setters can
+ * be used at any time after construction. Each wrapped click runs the caller's action first and
+ * then reports the click to the tracking helper.
  */
 package com.solnero.common.widget
 
@@ -44,13 +44,14 @@
         // The finally block recycles the TypedArray even if a drawable lookup or view binding
         // throws.
         try {
-            // Zero means the attribute is absent or not a resource, which selects the default
-            // drawable further down.
+            // Zero means the attribute is absent or not a resource, for which setBackIcon uses the
+            // default drawable.
             val backResourceId = typedArray.getResourceId(R.styleable.HDToolbar_toolbar_back_icon, 0)
             val titleText = typedArray.getString(R.styleable.HDToolbar_toolbar_title_text)
             val rightText = typedArray.getString(R.styleable.HDToolbar_toolbar_right_text)
             val rightTextBackground = typedArray.getResourceId(R.styleable.HDToolbar_toolbar_right_text_background, 0)
             // Defaults to true, so the right text starts hidden unless the XML sets this to false.
+            // Callers can show it later with setRightTextHidden.
             val isRightTextHidden = typedArray.getBoolean(R.styleable.HDToolbar_toolbar_right_text_hide, true)
 
             // Construction fails with a NullPointerException if the layout lacks any of these ids.
@@ -58,11 +59,7 @@
             titleTextView = findViewById<TextView>(R.id.toolbar_title_tv)!!
             rightTextView = findViewById<TextView>(R.id.toolbar_right_tv)!!
 
-            if (backResourceId != 0) {
-                backImageView.setImageDrawable(ContextCompat.getDrawable(context, backResourceId))
-            } else {
-                backImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_ic_back))
-            }
+            setBackIcon(backResourceId)
             // A missing or blank title leaves whatever text the layout itself defines.
             if (!titleText.isNullOrBlank()) {
                 titleTextView.text = titleText
@@ -70,21 +67,45 @@
             if (!rightText.isNullOrBlank()) {
                 rightTextView.text = rightText
             }
-            if (rightTextBackground != 0) {
-                rightTextView.background = ContextCompat.getDrawable(context, rightTextBackground)
-            } else {
-                rightTextView.background = ContextCompat.getDrawable(context, R.drawable.common_bg_button_radius)
-            }
-            if (isRightTextHidden) {
-                // INVISIBLE rather than GONE, so the hidden text still keeps its space in the
-                // constraint layout.
-                rightTextView.visibility = View.INVISIBLE
-            } else {
-                rightTextView.visibility = View.VISIBLE
-            }
+            setRightTextBackground(rightTextBackground)
+            setRightTextHidden(isRightTextHidden)
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Replaces the title. Unlike a blank XML attribute, which keeps the layout's own text, a null
+     * or empty value here clears the title.
+     */
+    fun setTitleText(text: CharSequence?) {
+        titleTextView.text = text
+    }
+
+    /**
+     * Replaces the right text, or clears it for a null or empty value. This does not show a hidden
+     * right text; use setRightTextHidden for that.
+     */
+    fun setRightText(text: CharSequence?) {
+        rightTextView.text = text
+    }
+
+    /** Sets the back icon from a drawable resource; zero selects the default icon. */
+    fun setBackIcon(resourceId: Int) {
+        val iconId = if (resourceId != 0) resourceId else R.drawable.common_ic_back
+        backImageView.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+    }
+
+    /** Sets the right text background from a drawable resource; zero selects the default one. */
+    fun setRightTextBackground(resourceId: Int) {
+        val backgroundId = if (resourceId != 0) resourceId else R.drawable.common_bg_button_radius
+        rightTextView.background = ContextCompat.getDrawable(context, backgroundId)
+    }
+
+    fun setRightTextHidden(isHidden: Boolean) {
+        // INVISIBLE rather than GONE, so the hidden text still keeps its space in the constraint
+        // layout.
+        rightTextView.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
     }
 
     fun setRightClickListener(listener: ToolbarCallbacks.ClickAction) {
